When the stateless pool removes idle instances, it calls each bean's ejbRemove while holding the lock that every thread needs to return or obtain an instance. One slow ejbRemove during a periodic shrink or a clear therefore stalls all callers of that bean. Removal should no longer hold up other users of the pool.

Transaction suspension, status marking, ignored errors and removal counting must stay as they are. clear must still return only after removals already under way have finished, including those of instances handed back meanwhile. Pool figures, and room for growth, may exclude an instance before its ejbRemove completes.

The pool guards its state by synchronizing on the objects array, and three methods call ejbRemove inside that block. putObject does it for an instance that comes back after clear, tryShrink does it for surplus idle instances, and clear does it for everything idle. ejbRemove is application code. It may close a socket, flush something or simply be slow, and for all that time the array's lock belongs to the removing thread.

The cost falls on threads that have nothing to do with removal. A thread that has finished a business call has to enter the same block in putObject before it can hand its instance back, and a thread waiting for an instance waits on the same array, so it cannot proceed without that lock either. The periodic shrink is the worst case, because it runs on a live pool and may remove many instances in one go.

Take the numbers in the shrink comment: min 4, size 10 and available 7. That gives using 3, so the loop runs from 7 idle down to 1 and calls ejbRemove six times. If each call takes 200 ms, the lock is held for about 1.2 seconds, and each of the three busy threads may find itself stuck in putObject for most of that. After the change the locked part moves six references into a local array and adjusts three counters, and the 1.2 seconds are spent with the lock free.

So the shape I want is two steps: under the lock, decide what goes and detach it; outside the lock, run the callbacks. Once an instance is out of the array no other thread can be given it, so nothing about the callback itself needs the lock. Releasing and retaking the lock around each ejbRemove inside the existing loops is the smaller alternative, but then available and using can change between iterations, and the shrink would finish by assigning a size computed from a stale reading.

The removal sequence is also written out four times at present, twice in tryShrink alone. Moving the callback out of the lock in four copies invites one of them to drift, so I put the sequence in one private method and the detaching in another. The order stays the same, with the top of the stack going first, and each slot is set to null as it is emptied.

In tryShrink the two branches differ only in how many idle instances survive. If using exceeds min, none do; otherwise min minus using do, provided that many are idle. That is a single expression: the smaller of available and the larger of zero and min minus using. With min 4, size 10 and available 3, using is 7, nothing is kept, three go and size becomes 7, exactly as the first branch gives now. With the comment's figures one is kept, six go and size becomes 4.

I lower size by the number detached and drop the two separate assignments. The results agree as long as size is not already below min. In that one case the present code would lift size to min without any instance behind it, while the subtraction keeps a true count. I believe size starts out equal to min, so this is probably only theoretical.

There is a guarantee in the present code that is easy to lose. Because a shrink holds the lock throughout, clear cannot even begin until the shrink's last ejbRemove has returned. Whoever calls clear is probably taking the bean down and may discard things the callbacks rely on. If clear came back while another thread was still inside ejbRemove, that would be a new and unpleasant race.

To keep that, the pool counts instances that have been detached but whose removal is not finished. The count rises in the same locked block that detaches them, so there is no moment when an instance is neither in the array nor counted. clear removes its own share and then waits for the count to reach zero. An instance returned after clear is counted too, so clear may also wait for one handed back while it is still working, and there can be no more of those than there are instances in use.

That wait uses the array's own monitor. putObject wakes only a single thread, which would be dangerous if clear could swallow a wake-up meant for a request, but it does so only while the pool is not cleared, and clear waits only after setting cleared. The end of a removal wakes everyone, and only in the cleared state, so an ordinary shrink disturbs no waiting request. Blocking on a lock ignores interrupts today, so the new wait carries on after one and restores the flag before returning.

The count has to come down whatever happens, or clear would hang. Errors from ejbRemove are swallowed as now, but suspending or resuming the transaction could in principle throw, so the decrement sits in a finally that encloses both. The transaction is still suspended once per batch, not once per instance. removeCountStat is raised under the lock today; I don't know that its increase is safe for concurrent callers, so I retake the lock just for that call.

Two consequences should be accepted openly. Size drops before the callbacks finish, so the figures the container reports from size and available exclude instances still being removed. For the same reason the pool may grow again in the meantime, and the number of live instances can briefly exceed max by as many as are being removed. Holding size up until the end would avoid that, but it would report dying instances as active and make requests wait on them, which is the very stall I want to be rid of.

One nested case changes: an ejbRemove that itself calls clear on the same pool would now wait for its own completion, where the reentrant lock lets it through today. A bean tearing down its own container from inside its removal callback is not something I want to support. In the other direction, an ejbRemove that depends on another thread returning an instance to this pool deadlocks today and will not any more.

Tests should use a bean whose ejbRemove blocks on a latch. With a shrink stuck there, putObject on another thread must complete, and size and available must already show the reduced figures. With the same shrink stuck, clear must not return until the latch opens. I would also pin the three shrink cases by count, including min 4, size 4 and available 2, where nothing goes and size stays 4, and check that an ejbRemove that throws still leaves the status at STATUS_NONE and lets clear finish.

@@ -4,8 +4,9 @@
  * pool by step instances through container.createEJB up to max, or else waits until putObject
  * returns one. tryShrink periodically removes idle instances, and clear removes all of them and
  * makes the pool refuse further requests. Each removal marks the context STATUS_CRE_REM, calls
- * ejbRemove with the current transaction suspended, ignores errors, counts it in removeCountStat
- * and resets the status to STATUS_NONE.
+ * ejbRemove with the current transaction suspended and the array's lock released, ignores errors,
+ * counts it in removeCountStat and resets the status to STATUS_NONE. clear returns only when no
+ * removal is still running.
  */
 package jeus.ejb.container;
 
@@ -28,6 +29,11 @@
 	 * it only up to max, the array length.
 	 */
 	private int size;
+	/**
+	 * removing counts instances taken out of the pool whose removal has not finished yet. They are
+	 * no longer part of size.
+	 */
+	private int removing;
 	private int min;
 	private int step;
 	private int max;
@@ -63,29 +69,17 @@
 	 */
 	public void putObject(Object obj) {
 		synchronized (objects) {
+			if (!cleared) {
+				objects[available] = obj;
+				available++;
+				objects.notify();
+				return;
+			}
 			// After clear, a returned instance is removed rather than stored, and no waiter is
 			// woken because clear has already released them.
-			if (cleared) {
-				GTID oldTransaction = TMService.suspendCurrentTransaction();
-				EJBContextImpl ejbCon = null;
-				ejbCon = (EJBContextImpl) obj;
-				ejbCon.status = EJBContextImpl.STATUS_CRE_REM;
-				try {
-					((SessionBean) ejbCon.ejbBean).ejbRemove();
-					container.removeCountStat.increase();
-				} catch (Throwable ti) {
-				} finally {
-					ejbCon.status = EJBContextImpl.STATUS_NONE;
-					TMService.resumeCurrentTransaction(oldTransaction);
-				}
-			} else {
-				objects[available] = obj;
-				available++;
-			}
-			if (!cleared) {
-				objects.notify();
-			}
-		}
+			removing++;
+		}
+		removeBeans(new Object[] { obj });
 	}
 
 	/**
@@ -191,81 +185,102 @@
 			return;
 		}
 
-		EJBContextImpl ejbCon = null;
-		GTID oldTransaction = TMService.suspendCurrentTransaction();
-		try {
-			synchronized (objects) {
-				// using is the number of instances handed out. For example, min 4, size 10 and
-				// available 7 give using 3, so idle instances are removed down to 1 and size
-				// becomes 4. If using exceeded min, every idle instance would go and size would
-				// equal using.
-				int using = size - available;
-				if (using > min) {
-					while (available > 0) {
-						try {
-							available--;
-							ejbCon = (EJBContextImpl) objects[available];
-							ejbCon.status = EJBContextImpl.STATUS_CRE_REM;
-							((SessionBean) ejbCon.ejbBean).ejbRemove();
-							container.removeCountStat.increase();
-						} catch (Throwable ti) {
-						} finally {
-							ejbCon.status = EJBContextImpl.STATUS_NONE;
-						}
-						objects[available] = null;
-					}
-					size = using;
-				} else {
-					while (available > (min - using)) {
-						try {
-							available--;
-							ejbCon = (EJBContextImpl) objects[available];
-							ejbCon.status = EJBContextImpl.STATUS_CRE_REM;
-							((SessionBean) ejbCon.ejbBean).ejbRemove();
-							container.removeCountStat.increase();
-						} catch (Throwable ti) {
-						} finally {
-							ejbCon.status = EJBContextImpl.STATUS_NONE;
-						}
-						objects[available] = null;
-					}
-					size = min;
-				}
-			}
-		} finally {
-			TMService.resumeCurrentTransaction(oldTransaction);
-		}
+		Object[] idle;
+		synchronized (objects) {
+			// using is the number of instances handed out. For example, min 4, size 10 and
+			// available 7 give using 3, so idle instances are removed down to 1 and size
+			// becomes 4. If using exceeded min, every idle instance would go and size would
+			// equal using.
+			int using = size - available;
+			int keep = Math.min(available, Math.max(0, min - using));
+			idle = takeIdle(available - keep);
+			size -= idle.length;
+		}
+		removeBeans(idle);
 		lastResizingTime = System.currentTimeMillis();
 	}
 
 	/**
-	 * The bean instances in the pool are cleared immediately
+	 * The bean instances in the pool are cleared immediately. Returns only after the removals
+	 * already started by other threads have finished too.
 	 */
 	public void clear() {
 		// flush all stored instances
-		synchronized (objects) {
-			EJBContextImpl ejbCon = null;
+		Object[] idle;
+		synchronized (objects) {
+			cleared = true;
+			idle = takeIdle(available);
+			// Waiters wake, see cleared and throw 3299.
+			objects.notifyAll();
+		}
+		removeBeans(idle);
+
+		boolean interrupted = false;
+		synchronized (objects) {
+			while (removing > 0) {
+				try {
+					objects.wait();
+				} catch (InterruptedException ie) {
+					// Keeps waiting; the interrupt flag is restored below.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Takes idle instances off the stack for removal. The caller must hold the lock on objects,
+	 * and must pass the result to removeBeans after releasing it.
+	 */
+	private Object[] takeIdle(int count) {
+		Object[] taken = new Object[count];
+		for (int i = 0; i < count; i++) {
+			available--;
+			taken[i] = objects[available];
+			objects[available] = null;
+		}
+		removing += count;
+		return taken;
+	}
+
+	/**
+	 * Removes instances already taken out of the pool and counted in removing. Must be called
+	 * without the lock on objects, because ejbRemove may take any length of time.
+	 */
+	private void removeBeans(Object[] beans) {
+		try {
 			GTID oldTransaction = TMService.suspendCurrentTransaction();
 			try {
-				cleared = true;
-				while (available > 0) {
-					try {
-						available--;
-						ejbCon = (EJBContextImpl) objects[available];
-						ejbCon.status = EJBContextImpl.STATUS_CRE_REM;
-						((SessionBean) ejbCon.ejbBean).ejbRemove();
-						container.removeCountStat.increase();
-					} catch (Throwable ti) {
-					} finally {
-						ejbCon.status = EJBContextImpl.STATUS_NONE;
-					}
-					objects[available] = null;
-				}
-				// Waiters wake, see cleared and throw 3299.
-				objects.notifyAll();
+				for (int i = 0; i < beans.length; i++) {
+					removeBean((EJBContextImpl) beans[i]);
+				}
 			} finally {
 				TMService.resumeCurrentTransaction(oldTransaction);
 			}
+		} finally {
+			synchronized (objects) {
+				removing -= beans.length;
+				// Only clear waits for removals to finish.
+				if (cleared && removing == 0) {
+					objects.notifyAll();
+				}
+			}
+		}
+	}
+
+	private void removeBean(EJBContextImpl ejbCon) {
+		ejbCon.status = EJBContextImpl.STATUS_CRE_REM;
+		try {
+			((SessionBean) ejbCon.ejbBean).ejbRemove();
+			synchronized (objects) {
+				container.removeCountStat.increase();
+			}
+		} catch (Throwable ti) {
+		} finally {
+			ejbCon.status = EJBContextImpl.STATUS_NONE;
 		}
 	}
 
